In the message type table, a server message that answers a request has to carry that request's number. Today that number is written out twice, once for the request and once for the answer, far apart, and only a comment ties them together. Renumbering one side compiles cleanly and leaves client and server disagreeing. Make each shared number appear once, and let a reader see a request and its answer together, apart from requests and server messages that have numbers of their own. Every existing name and value must stay as it is.

The class comment states a rule: a server message that answers a request carries that request's number, and the other server messages use numbers no request uses. The rule is sound, but the constants only obey it by coincidence of literals. C_TRADE is 52 among the requests, and S_SHOP is 52 far below it among the server messages. Nothing in the language connects the two; the only link is the comment on S_SHOP that says it is the answer to C_TRADE.

Eight pairs work this way. C_LOGIN and S_PLAYER_INFO are both 1, C_PLAYER_INFO and S_CHARACTER both 5, C_ATTACK_PLAYERS and S_ATTACK_PLAYERS both 6, C_ATTACK_MONSTERS and S_ATTACK_MONSTERS both 9. Then come C_TRADE and S_SHOP at 52, C_MESSAGE and S_CHAT at 66, C_GROUP and S_PARTY at 70, and C_CHAT and S_CHAT_BUBBLE at 71. Each of these numbers is typed by hand in two places, so there are eight chances for the halves to come apart.

The names make it harder to notice. S_PLAYER_INFO looks like the partner of C_PLAYER_INFO, but it answers the login and is 1, while C_PLAYER_INFO is 5 and is answered by S_CHARACTER. Likewise S_CHAT belongs to C_MESSAGE, not to C_CHAT, whose answer is S_CHAT_BUBBLE. Someone scanning by name alone would pair these wrongly, and the two halves stand too far apart to be compared at a glance.

The answers also disturb the list they stand in. S_ACTOR is 40, then come 9 and 6, then S_MISSILE at 42. S_HP_MP is 75, followed by 66 and 71, and then S_DIRECTION at 76. The 70 of S_PARTY sits between 79 and 80, and the 52 of S_SHOP between 88 and 90. In each of these spots the neighbours climb and the answer breaks the run, which makes it harder to see which numbers are taken when choosing a new one.

I want the number to have one home, and the natural home is the request, because the class comment already says the answer carries the request's number and not the other way round. So each answer is initialised from its request: S_SHOP is C_TRADE, S_CHAT is C_MESSAGE, and so on. The initialiser then says in code what the comment used to claim on its own, and the misleading names do no harm, since S_PLAYER_INFO plainly reads as C_LOGIN.

Replacing only the eight literals would remove the duplicated numbers, but it would leave the pairs spread over the table and the answers breaking up the runs of server messages. I therefore give the pairs a part of their own at the top, after KEY, with each request directly above its answer. That position suits them: KEY is already a single number used in both directions. After the pairs come the requests with no answer under their number, and then the server messages with numbers of their own.

KEY suggests another route, which is to fold each pair into a single constant. I decide against it. The rest of the program uses the C_ names, for instance C_MESSAGE in ServerSender and C_LOGIN in the stand-in server, and the S_ names are probably used by the dispatcher and the stub as well. Folding would break one group or the other, and it would lose the direction, which is useful in the code that reads and writes these messages. Two names for one number is right; two literals for one number is not.

An enum or a small pair type would state the relation even more strongly, but it does not fit how the numbers are used. GameServerStub has them as case labels, such as C_ATTACK_PLAYERS, C_GROUP and C_CHAT, and ServerSender passes them straight to newPacket. Those places need plain byte constants, and a table of numbers does not justify touching every sender.

Case labels are also the point where I need to be careful about the initialisers. A label must be a constant expression. A static final byte initialised with the simple name of another static final byte that is itself a constant still qualifies, so S_PARTY remains usable in a switch exactly as before. No cast is needed, because both sides are byte. Had I computed the value through a method, the names would stop being constants and any switch over them would fail to compile.

Declaration order matters too. A static field initialiser may not use, by simple name, a field declared further down in the same class. With each request standing directly above its answer, that condition holds for all eight pairs, and the layout that reads best is also the one the compiler accepts.

Take S_SHOP as an example. Under the present lines it is the literal 52, and under the new lines it is C_TRADE, which is 52, so the byte on the wire is the same. Now suppose someone later sets C_TRADE to 98. At present S_SHOP stays at 52, everything compiles, and the answer goes out under a number that no longer belongs to the request. With the new lines S_SHOP becomes 98 along with it. The same goes for the login: S_PLAYER_INFO is 1 before and after, but afterwards it is 1 because C_LOGIN is.

For callers nothing changes. All sixteen names keep their type, visibility and value, and so do the neighbours that stay in place, such as C_QUICK_SLOTS at 3 and S_LOGIN_SAVE at 2. The order of declarations differs, but only code that walks the fields by reflection could tell, and I consider that unlikely here. One thing to remember is that constants of this kind are copied into the classes that use them, so a future renumbering still requires rebuilding client and stub together.

The comments have to follow the structure. The class comment now describes the three parts and says that the request states the number while the answer takes it from there. The section headings change as well: the remaining requests are the ones no message answers under the same number, and the remaining server messages have numbers of their own. I keep the description on each answer, because it names the PacketHandler method the message goes to, and the initialiser does not tell that.

A test should pin the wire values as literals, not by comparing constants, since S_SHOP against C_TRADE can no longer fail. Checking that S_PLAYER_INFO is 1, S_CHARACTER is 5, S_SHOP is 52 and S_CHAT_BUBBLE is 71, with the other pairs alongside, guards against a pair being matched wrongly. A second check worth having is that no server message outside the pairs shares a number with a request, because that half of the rule still rests on the author's care. Compiling the stand-in server confirms that its case labels are still accepted.

@@ -1,24 +1,58 @@
 package game7;
 
 /**
- * The one table of message type numbers. The client's requests keep the numbers ServerSender and
- * the screens write (listed here as C_*). The server's messages (S_*) are the numbers
- * PacketDispatcher hands to PacketHandler's methods; a message that answers a request carries that
- * request's number, the others numbers no request uses. The stand-in server in stubs/server
- * compiles against this class.
+ * The one table of message type numbers. The client's requests (C_*) keep the numbers ServerSender
+ * and the screens write. The server's messages (S_*) are the numbers PacketDispatcher hands to
+ * PacketHandler's methods. The stand-in server in stubs/server compiles against this class.
+ * <p>
+ * The table has three parts. First the exchanges, each a request with the message that answers it:
+ * the request states the number and the answer takes it from there. Then the requests that no
+ * message answers under the same number. Last the server messages with numbers of their own, which
+ * no request uses.
  */
 public final class MessageTypes
 {
 	/** Both ways: the client asks with an empty body, the server answers with the XOR key. */
 	public static final byte	KEY						= -40;
 
-	// requests (client to server), as ServerSender and the screens write them
+	// exchanges: a request (client to server) and below it the message that answers it (server to
+	// client) under the same number, with the PacketHandler method the answer goes to
 	public static final byte	C_LOGIN					= 1;
+	/** loadPlayerInfo: the own character, the answer to the login. */
+	public static final byte	S_PLAYER_INFO			= C_LOGIN;
+
+	public static final byte	C_PLAYER_INFO			= 5;
+	/** updateCharacter: another player, the answer to C_PLAYER_INFO. */
+	public static final byte	S_CHARACTER				= C_PLAYER_INFO;
+
+	public static final byte	C_ATTACK_PLAYERS		= 6;
+	/** attackPlayers: the answer to C_ATTACK_PLAYERS. */
+	public static final byte	S_ATTACK_PLAYERS		= C_ATTACK_PLAYERS;
+
+	public static final byte	C_ATTACK_MONSTERS		= 9;
+	/** attackMonsters: the answer to C_ATTACK_MONSTERS. */
+	public static final byte	S_ATTACK_MONSTERS		= C_ATTACK_MONSTERS;
+
+	public static final byte	C_TRADE					= 52;
+	/** handleShop: the answer to C_TRADE. */
+	public static final byte	S_SHOP					= C_TRADE;
+
+	public static final byte	C_MESSAGE				= 66;
+	/** receiveChat: a private message, the answer to C_MESSAGE. */
+	public static final byte	S_CHAT					= C_MESSAGE;
+
+	public static final byte	C_GROUP					= 70;
+	/** showParty: the answer to C_GROUP. */
+	public static final byte	S_PARTY					= C_GROUP;
+
+	public static final byte	C_CHAT					= 71;
+	/** showChatBubble: a line said on the map, the answer to C_CHAT. */
+	public static final byte	S_CHAT_BUBBLE			= C_CHAT;
+
+	// requests (client to server) that no message answers under the same number, as ServerSender
+	// and the screens write them
 	public static final byte	C_QUICK_SLOTS			= 3;
-	public static final byte	C_PLAYER_INFO			= 5;
-	public static final byte	C_ATTACK_PLAYERS		= 6;
 	public static final byte	C_USE					= 7;
-	public static final byte	C_ATTACK_MONSTERS		= 9;
 	public static final byte	C_ITEM_SELECT			= 13;
 	public static final byte	C_HEARTBEAT				= 15;
 	public static final byte	C_TARGET				= 18;
@@ -32,14 +66,10 @@
 	public static final byte	C_OPTION				= 48;
 	public static final byte	C_MODE					= 49;
 	public static final byte	C_ACTION				= 50;
-	public static final byte	C_TRADE					= 52;
 	public static final byte	C_OPTION_SHORT			= 54;
 	public static final byte	C_SIXTY					= 60;
 	public static final byte	C_PROMPT_ANSWER			= 63;
-	public static final byte	C_MESSAGE				= 66;
 	public static final byte	C_COUNTS				= 68;
-	public static final byte	C_GROUP					= 70;
-	public static final byte	C_CHAT					= 71;
 	public static final byte	C_SELECT_INDEX			= 89;
 	public static final byte	C_NAME					= 101;
 	public static final byte	C_PING					= -1;
@@ -55,13 +85,10 @@
 	public static final byte	C_MINUS_124				= -124;
 	public static final byte	C_CAST					= -125;
 
-	// server messages (server to client): the PacketHandler method each one goes to
-	/** loadPlayerInfo: the own character, the answer to the login. */
-	public static final byte	S_PLAYER_INFO			= 1;
+	// server messages (server to client) with numbers of their own: the PacketHandler method each
+	// one goes to
 	/** saveLogin */
 	public static final byte	S_LOGIN_SAVE			= 2;
-	/** updateCharacter: another player, the answer to C_PLAYER_INFO. */
-	public static final byte	S_CHARACTER				= 5;
 	/** showOptionMenu */
 	public static final byte	S_OPTION_MENU			= 32;
 	/** addNpcs */
@@ -80,10 +107,6 @@
 	public static final byte	S_MAP					= 39;
 	/** addActor */
 	public static final byte	S_ACTOR					= 40;
-	/** attackMonsters: the answer to C_ATTACK_MONSTERS. */
-	public static final byte	S_ATTACK_MONSTERS		= 9;
-	/** attackPlayers: the answer to C_ATTACK_PLAYERS. */
-	public static final byte	S_ATTACK_PLAYERS		= 6;
 	/** updateMissile */
 	public static final byte	S_MISSILE				= 42;
 	/** updateInventory */
@@ -130,10 +153,6 @@
 	public static final byte	S_SKILL_EFFECT			= 74;
 	/** updateHpMp */
 	public static final byte	S_HP_MP					= 75;
-	/** receiveChat: a private message, the answer to C_MESSAGE. */
-	public static final byte	S_CHAT					= 66;
-	/** showChatBubble: a line said on the map, the answer to C_CHAT. */
-	public static final byte	S_CHAT_BUBBLE			= 71;
 	/** changeDirection */
 	public static final byte	S_DIRECTION				= 76;
 	/** receiveNotice */
@@ -142,8 +161,6 @@
 	public static final byte	S_GIFT					= 78;
 	/** showPlayerList */
 	public static final byte	S_PLAYER_LIST			= 79;
-	/** showParty: the answer to C_GROUP. */
-	public static final byte	S_PARTY					= 70;
 	/** updateTimer */
 	public static final byte	S_TIMER					= 80;
 	/** showRewardItems */
@@ -162,8 +179,6 @@
 	public static final byte	S_ANIMATIONS			= 87;
 	/** loadItemList */
 	public static final byte	S_ITEM_LIST				= 88;
-	/** handleShop: the answer to C_TRADE. */
-	public static final byte	S_SHOP					= 52;
 	/** handleGuild */
 	public static final byte	S_GUILD					= 90;
 	/** handleStorage */
